The group-buy tests read the whole screen's texts more often than they need to. Each wait polls the screen, and right after a wait succeeds, the assertions read the screen again: twice for the running-list checks and once for the goods title. Those extra walks add cost to every run. They also check a later frame than the one the wait accepted, so a re-render in between can make a check pass or fail for the wrong reason. Each wait should read the screen once per poll, and the checks that follow should use exactly the texts the wait saw.

Every wait in this class has the same shape. A lambda is handed to app.waitUntil, and each time it is polled it calls EarningSteps.screenTexts(app) and then tests the result with contains, or with stream().anyMatch for the goods titles that carry extra text. screenTexts probably collects the texts of the whole view hierarchy into a fresh collection, so every call walks the screen. Polling is where the file spends its time, and the polling itself is fine: one walk per poll.

The waste comes right after the polling. In browsesRunningActivitiesAndSetsAReminderForOneToCome, the wait for 粮油年货拼团节 succeeds on one reading. The two assertFalse lines then call screenTexts twice more to look for 家电拼手气专场 and 夏日T恤拼团. In opensTheGoodsOfAnActivity, the wait for 已拼2件 succeeds, and the assertTrue walks the screen once more to find 金龙鱼 花生油 1.8L. So the first test reads the screen three times where one reading would do, and the second reads it twice where one would do.

The extra walks are only half the problem. The assertions after a wait look at whatever frame is current when they run, not at the frame the wait accepted. The running list in the first test loads asynchronously. If it re-renders between the wait and the assertFalse lines, the negative checks inspect a different screen from the one that proved the running activities were there. A negative check against a half-built frame can pass for the wrong reason. Checking the very reading that satisfied the wait makes the assertions stricter as well as cheaper.

My plan is to route every screen wait through one private helper, waitForScreen. It takes the description and a Predicate over the collection of texts. Each poll calls screenTexts once and tests that reading. When a reading satisfies the predicate, the helper stores it and returns it. The callers that need follow-up checks keep the returned collection and assert against it. The others ignore the result. A second small helper, showsPart, holds the stream().anyMatch(t -> t.contains(part)) test that four places repeat today, so the goods-title waits and the goods-title assertion use the same test.

The code itself suggests a few other approaches, and I am rejecting them. One is to keep a single screenTexts result in a field and reuse it across steps. That would be wrong, because every tap changes the screen and a stale reading would let later waits pass at once. Another is to join all texts into one string so that each poll does a single substring search. That quietly changes the exact-element checks: contains on the collection only matches a whole text such as 取消提醒 or 提醒我, while a substring search over a joined string could match across the boundary of two texts. That would loosen the waits for the reminder button. A third is to fold the goods-title condition into the wait for 已拼2件. That would turn a clear assertion failure into a timeout with a vaguer message. Returning the reading keeps the assertion as a separate, readable check.

The stored reading lives in an AtomicReference inside the helper. The condition may be evaluated on a thread other than the test's, depending on how app.waitUntil polls, and the reference makes the hand-over safe without further thought. The helper sets the reference only after the predicate accepts a reading. The value returned is therefore always one that met the condition, never the last failed poll. If the wait times out, app.waitUntil probably throws, as every test here relies on today. The reference is then never read, and the test fails exactly where it fails now.

I type the reading as Collection<String>. The existing lines call contains with a String and stream() on the result, and the elements respond to contains with a String argument, so a collection of strings covers whatever screenTexts returns without assuming a list or a set. Predicate comes from java.util.function. Collection and AtomicReference come from the standard library too. I add their imports as their own group after the JUnit imports, before lifeserver.State.

Take the first test as an example. Today, once the running list shows, the screen is read on the successful poll, again for 家电拼手气专场 and again for 夏日T恤拼团: three walks, the last two possibly on a newer frame. With the helper, the successful poll's reading comes back as running. Both assertFalse calls look in it, so there is one walk, and both checks are against the frame that showed 粮油年货拼团节. In the second test the goods screen is read on the poll that finds 已拼2件 and then once more for the oil title. Afterwards, the poll that finds 已拼2件 returns its reading as goods, and showsPart(goods, "金龙鱼 花生油 1.8L") checks it: one walk instead of two.

The remaining waits gain nothing in walk count, since they are not followed by screen checks. These are the ones for the running activities in the second test, the activities to come, the reminder being set or gone, the air-conditioner goods, and the two reminder screens in listsTheStoredReminders. I still move them onto the helper so that every wait in the class reads the screen the same way and the substring test for goods titles exists in one place. Their predicates keep the exact texts and the same kind of match they have today. Exact waits stay on collection contains. Title waits use showsPart with the same substring.

Nothing about the server side changes. reminders() and the synchronized block that counts goods_reminders still run under the state's lock after the screen has shown 取消提醒, with the same filters on memberId, goodsId and activityId. The rows inserted in listsTheStoredReminders are untouched. The navigation calls are untouched too: app.top().finish() followed by app.follow(), and the taps on 即将开始, 我的 and the two reminder entries all stay exactly where they are.

Two comments need updating. The class header gains a sentence saying that each screen wait reads the texts once per poll and that the checks after a wait use the reading it accepted. The comment above the two negative checks in the first test says they look in the same reading that showed the running list. The comment above the goods count in the second test notes that the title is looked for in the reading that showed the count. The remaining comments about reminder rows stay true as they are.

As for what the tests now pin down: every assertion keeps its expectation. assertFalse stays assertFalse for both activities not yet due, and assertTrue stays assertTrue for the oil goods title. No check is dropped or widened, and the negative checks become tighter because they can no longer drift to another frame. The descriptions passed to the waits stay word for word, so a timeout still names the same step it names today.

@@ -5,6 +5,8 @@
  * set there shows on the goods reminder screen. Reminders inserted straight into the server state
  * show on both reminder screens of the mine tab. The tests count reminders in the server state
  * under its lock and move between screens by finishing the top one and calling app.follow().
+ * Each wait on the screen reads its texts once per poll, and the checks that follow use the reading
+ * the wait accepted rather than reading the screen again.
  */
 package com.garbezo.xiaoba.life.earning;
 
@@ -21,6 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import lifeserver.State;
 
@@ -49,25 +55,26 @@
     public void browsesRunningActivitiesAndSetsAReminderForOneToCome() {
         app.route("xblife://pintuan/main/home", null);
         assertTrue(app.top() instanceof PinTuanMainActivity);
-        app.waitUntil("the running activities", () -> EarningSteps.screenTexts(app).contains("粮油年货拼团节"));
+        Collection<String> running = waitForScreen("the running activities", texts -> texts.contains("粮油年货拼团节"));
         // At first only running activities show: 家电拼手气专场 appears later under 即将开始, and 夏日T恤拼团 does
-        // not appear in this test at all.
-        assertFalse(EarningSteps.screenTexts(app).contains("家电拼手气专场"));
-        assertFalse(EarningSteps.screenTexts(app).contains("夏日T恤拼团"));
+        // not appear in this test at all. Both are looked for in the reading that showed the running list, so
+        // the screen is not walked again and no later frame slips in between.
+        assertFalse(running.contains("家电拼手气专场"));
+        assertFalse(running.contains("夏日T恤拼团"));
 
         EarningSteps.tapOnScreen(app, "即将开始");
-        app.waitUntil("the activities to come", () -> EarningSteps.screenTexts(app).contains("家电拼手气专场"));
+        waitForScreen("the activities to come", texts -> texts.contains("家电拼手气专场"));
 
         EarningSteps.tapOnScreen(app, "提醒我");
 
         // The button turns to 取消提醒 once the server has stored the reminder, and reminders() then
         // finds exactly one row for member 1001 and activity 2.
-        app.waitUntil("the reminder set", () -> EarningSteps.screenTexts(app).contains("取消提醒"));
+        waitForScreen("the reminder set", texts -> texts.contains("取消提醒"));
         assertEquals(1, reminders());
 
         EarningSteps.tapOnScreen(app, "取消提醒");
 
-        app.waitUntil("the reminder gone", () -> EarningSteps.screenTexts(app).contains("提醒我"));
+        waitForScreen("the reminder gone", texts -> texts.contains("提醒我"));
         // Cancelling removes that row again and leaves none.
         assertEquals(0, reminders());
     }
@@ -79,24 +86,25 @@
     @Test
     public void opensTheGoodsOfAnActivity() {
         app.route("xblife://pintuan/main/home", null);
-        app.waitUntil("the running activities", () -> EarningSteps.screenTexts(app).contains("粮油年货拼团节"));
+        waitForScreen("the running activities", texts -> texts.contains("粮油年货拼团节"));
 
         EarningSteps.tapOnScreen(app, "粮油年货拼团节");
 
         // 已拼2件 is the count of this goods bought in the activity's groups, loaded from the server.
-        app.waitUntil("its goods", () -> EarningSteps.screenTexts(app).contains("已拼2件"));
-        assertTrue(EarningSteps.screenTexts(app).stream().anyMatch(t -> t.contains("金龙鱼 花生油 1.8L")));
+        // The goods title is looked for in the same reading that showed the count.
+        Collection<String> goods = waitForScreen("its goods", texts -> texts.contains("已拼2件"));
+        assertTrue(showsPart(goods, "金龙鱼 花生油 1.8L"));
 
         // The next tap goes to app.top(), so the goods screen is finished and app.follow() called
         // first to get back to the group-buy home.
         app.top().finish();
         app.follow();
         EarningSteps.tapOnScreen(app, "即将开始");
-        app.waitUntil("the activities to come", () -> EarningSteps.screenTexts(app).contains("家电拼手气专场"));
+        waitForScreen("the activities to come", texts -> texts.contains("家电拼手气专场"));
         EarningSteps.tapOnScreen(app, "家电拼手气专场");
-        app.waitUntil("its goods", () -> EarningSteps.screenTexts(app).stream().anyMatch(t -> t.contains("智能变频空调 1.5匹")));
+        waitForScreen("its goods", texts -> showsPart(texts, "智能变频空调 1.5匹"));
         EarningSteps.tapOnScreen(app, "提醒我");
-        app.waitUntil("the reminder set", () -> EarningSteps.screenTexts(app).contains("取消提醒"));
+        waitForScreen("the reminder set", texts -> texts.contains("取消提醒"));
         State state = AppDriver.server().state();
         synchronized (state) {
             // A goods reminder is stored per member, goods and activity: here exactly one row for
@@ -108,7 +116,7 @@
         app.follow();
         EarningSteps.tapOnScreen(app, "我的");
         EarningSteps.tapOnScreen(app, "拼团商品提醒");
-        app.waitUntil("the reminder", () -> EarningSteps.screenTexts(app).stream().anyMatch(t -> t.contains("智能变频空调 1.5匹")));
+        waitForScreen("the reminder", texts -> showsPart(texts, "智能变频空调 1.5匹"));
     }
 
     /** The reminders stored (here from another device) show on the two reminder screens of the group-buy mine tab. */
@@ -134,11 +142,34 @@
         EarningSteps.tapOnScreen(app, "拼团活动提醒");
         // Activity 2 is listed by its title 家电拼手气专场, the same activity the other tests set
         // reminders for.
-        app.waitUntil("the activity", () -> EarningSteps.screenTexts(app).contains("家电拼手气专场"));
+        waitForScreen("the activity", texts -> texts.contains("家电拼手气专场"));
         app.top().finish();
         app.follow();
         EarningSteps.tapOnScreen(app, "拼团商品提醒");
-        app.waitUntil("the goods", () -> EarningSteps.screenTexts(app).stream().anyMatch(t -> t.contains("滚筒洗衣机 10公斤")));
+        waitForScreen("the goods", texts -> showsPart(texts, "滚筒洗衣机 10公斤"));
+    }
+
+    /**
+     * Waits until one reading of the screen texts satisfies {@code ready} and returns that reading, so the checks that
+     * follow look at the very texts the wait accepted instead of walking the screen again. Each poll reads the screen
+     * once; only a reading that satisfied {@code ready} is kept.
+     */
+    private Collection<String> waitForScreen(String what, Predicate<Collection<String>> ready) {
+        AtomicReference<Collection<String>> seen = new AtomicReference<>();
+        app.waitUntil(what, () -> {
+            Collection<String> texts = EarningSteps.screenTexts(app);
+            if (!ready.test(texts)) {
+                return false;
+            }
+            seen.set(texts);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /** Whether one of the texts holds {@code part}, as goods titles show with more text around them. */
+    private static boolean showsPart(Collection<String> texts, String part) {
+        return texts.stream().anyMatch(t -> t.contains(part));
     }
 
     /**
